When the comments sheet has no user id, it always hands an empty string to CommentsScreen. A sheet that already knows another identity for a signed-out or not-yet-loaded viewer cannot pass it through, so the screen can never tell that viewer apart from "nobody". I want the sheet to be able to say which id CommentsScreen gets when the user id is missing. Existing call sites must keep compiling and must keep getting the empty string. The comments that describe this substitution should say what actually happens.

Right now the sheet's content lambda stores twenty-three captured values and hands them to CommentsScreen in order. It adapts two of them on the way. For the user id, invoke computes `currentUserId == null ? "" : currentUserId` inline. The empty string is fixed in that expression, and the field comment repeats it: "May be null, in which case CommentsScreen receives "" instead." A sheet that has some better substitute for a missing id has nowhere to put it. The only choice is to make the caller produce a non-null currentUserId itself. That muddies the meaning of the field, which is supposed to be the real user id or null.

So the feature is a configurable fallback user id. The existing behaviour becomes the default case of that option. I store it in a new final field next to currentUserId. It is documented as never null and as "" unless a caller supplies another id. Its place next to the field it substitutes for makes the relation obvious to anyone who reads the fields.

The two known call sites, in the comments sheet section and in the UI utilities, construct the lambda with the current twenty-three arguments. They must keep working untouched. I see two ways to do that. I could mutate the object after construction, but every field here is final and the class is meant to be immutable. Or I keep a twenty-three-parameter constructor and add a full one that takes the fallback as its last parameter. I take the second. The short constructor delegates with `this(..., "")`, so everything assigned in it runs through the one full constructor and nothing is duplicated. The overloads differ in arity, twenty-three versus twenty-four, so existing calls bind to the short one without ambiguity.

The full constructor keeps the original javadoc about z0.y0_2 parameters being stored in MutableState fields. Delegation passes the same z0.y0_2 references straight through, so that remark stays true for both constructors. I extend that javadoc with one sentence on what fallbackUserId means. The short constructor gets its own comment. It says the short constructor is the full one with an empty fallback, so a null currentUserId still reaches CommentsScreen as "".

A null fallback is an edge case. CommentsScreen is a Kotlin composable, and the position where the user id goes probably takes a non-null String, which is why the code substitutes "" in the first place. If a caller passed null as the fallback and currentUserId were also null, null would reach that parameter. So the full constructor normalises the value once: `fallbackUserId == null ? "" : fallbackUserId`. This keeps the field's documented guarantee and keeps invoke free of a second null check. It also makes the empty-string behaviour the one consistent answer whenever nobody supplies anything usable.

In invoke I replace the inline ternary with a small private helper, resolvedUserId(). It returns currentUserId when set and fallbackUserId otherwise. The call to CommentsScreen is already long, and naming the rule makes it one place to read and one place to test. It also matches the file's habit of documenting each adaptation. The helper reads only final fields, so each composition pass gets the same answer. That differs from profileAvailable, whose getValue() is deliberately read per pass. The argument order of the CommentsScreen call does not change. Only the expression in the user id position does.

Some prose becomes false and must be fixed. The header comment says "The constructor stores twenty-three values" and "a null user id becomes an empty string". It also says a change to CommentsScreen's parameters needs a change in "the constructor". I rewrite it to say that twenty-three values plus an optional fallback id are stored, and that the twenty-three are passed on in order. It will say a null user id becomes the fallback, an empty string unless the caller gives one. The CommentsScreen maintenance note will say both constructors. The currentUserId field comment will point at fallbackUserId instead of "".

Here is what happens for some example inputs. A caller using the short constructor with currentUserId null today makes CommentsScreen receive "". With the new lines it still receives "", because the delegation passes "". If currentUserId is "u42", the result is "u42" in both cases. With the full constructor, currentUserId null and fallbackUserId "anonymous", CommentsScreen receives "anonymous". If currentUserId is "u42" it still receives "u42", because a real id always wins. With the full constructor, null for both gives "" thanks to the normalisation.

A test should pin down those four cases. It should also confirm that the short constructor and the full constructor with "" behave identically. Because the class is a Function3 over a composer, the most practical check is probably resolvedUserId() exercised through reflection in a small test. Another option is a composition test that captures the string CommentsScreen receives. Either way, the test should show that the value does not depend on the composer flags, since resolution happens before the call in the same branch as before.

Nothing else in the lambda changes. The skip path through composer.V() and the flags mask are untouched. So are the profile flag derivation, the shared itemList reference and the trailing zeros passed to CommentsScreen. Callers see only the new constructor as a visible addition, and existing constructions keep producing the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Hands the comments sheet's captured values to CommentsScreen each time the sheet's column is
- * composed. The constructor stores twenty-three values, and invoke passes them on in that same
- * order. Two of them are adapted on the way: a null user id becomes an empty string, and the
- * profile holder becomes a flag. A change to CommentsScreen's parameters needs the same change in
- * the fields, the constructor and the call.
+ * composed. The constructor stores twenty-three values plus an optional fallback user id, and invoke
+ * passes the twenty-three on in that same order. Two of them are adapted on the way: a null user id
+ * becomes the fallback (an empty string unless the caller gives one), and the profile holder becomes
+ * a flag. A change to CommentsScreen's parameters needs the same change in the fields, both
+ * constructors and the call.
  */
 package d7;
 
@@ -39,9 +40,13 @@
     private final String language;
     private final MutableState loadedState;
     /**
-     * May be null, in which case CommentsScreen receives "" instead.
+     * May be null, in which case CommentsScreen receives fallbackUserId instead.
      */
     private final String currentUserId;
+    /**
+     * Takes the place of a null currentUserId. Never null: "" unless a caller supplies another id.
+     */
+    private final String fallbackUserId;
     private final boolean hasName;
     /**
      * Only whether its value is null is passed on, never the value itself.
@@ -62,14 +67,29 @@
     private final MutableState panelOpen;
 
     /**
-     * The state parameters are declared as z0.y0_2 but stored in MutableState fields, so each
-     * argument must be assignable to both types.
+     * Same as the full constructor with an empty fallback user id, so a null currentUserId still
+     * reaches CommentsScreen as "".
      */
     public p1_2(Function1 translate, ThemeTokens colors, boolean canPost, Function0 onAction, SessionManager session, eg.b0_2 scope,
             ProfileRepository repository, String communityId, String language, z0.y0_2 loadedState, String currentUserId,
             boolean hasName, z0.i2_2 profileAvailable, z0.y0_2 inputMode, z0.y0_2 reloadCounter, z0.y0_2 emptyState,
             z0.y0_2 profileState, z0.y0_2 commentsState, SnapshotStateList itemList, z0.y0_2 pendingSelection,
             z0.y0_2 inputText, z0.y0_2 inputBusy, z0.y0_2 panelOpen) {
+        this(translate, colors, canPost, onAction, session, scope, repository, communityId, language, loadedState,
+                currentUserId, hasName, profileAvailable, inputMode, reloadCounter, emptyState, profileState,
+                commentsState, itemList, pendingSelection, inputText, inputBusy, panelOpen, "");
+    }
+
+    /**
+     * The state parameters are declared as z0.y0_2 but stored in MutableState fields, so each
+     * argument must be assignable to both types. fallbackUserId is what CommentsScreen receives in
+     * place of a null currentUserId; a null fallback counts as "".
+     */
+    public p1_2(Function1 translate, ThemeTokens colors, boolean canPost, Function0 onAction, SessionManager session, eg.b0_2 scope,
+            ProfileRepository repository, String communityId, String language, z0.y0_2 loadedState, String currentUserId,
+            boolean hasName, z0.i2_2 profileAvailable, z0.y0_2 inputMode, z0.y0_2 reloadCounter, z0.y0_2 emptyState,
+            z0.y0_2 profileState, z0.y0_2 commentsState, SnapshotStateList itemList, z0.y0_2 pendingSelection,
+            z0.y0_2 inputText, z0.y0_2 inputBusy, z0.y0_2 panelOpen, String fallbackUserId) {
         this.translate = translate;
         this.colors = colors;
         this.canPost = canPost;
@@ -93,6 +113,14 @@
         this.inputText = inputText;
         this.inputBusy = inputBusy;
         this.panelOpen = panelOpen;
+        this.fallbackUserId = fallbackUserId == null ? "" : fallbackUserId;
+    }
+
+    /**
+     * The user id CommentsScreen receives: currentUserId when set, otherwise fallbackUserId.
+     */
+    private String resolvedUserId() {
+        return currentUserId == null ? fallbackUserId : currentUserId;
     }
 
     @Override
@@ -106,7 +134,7 @@
             // profileAvailable is read here, so the flag CommentsScreen gets is its value during
             // this composition pass.
             CommentsScreenKt.CommentsScreen((ColumnScope) columnScope, translate, colors, canPost, onAction, session, scope,
-                    repository, communityId, language, loadedState, currentUserId == null ? "" : currentUserId, hasName,
+                    repository, communityId, language, loadedState, resolvedUserId(), hasName,
                     profileAvailable.getValue() != null, inputMode, reloadCounter, emptyState, profileState, commentsState,
                     itemList, pendingSelection, inputText, inputBusy, panelOpen, composer, 0, 0, 0);
         } else {
